The wear button on a fan medal row can be tapped again while its wear or take-off request is still running. Every tap sends another request built from the same state read at bind time, so a quick double tap sends two identical requests, shows two toasts and posts two wear events. The button also gives no sign that anything is happening. A tap on a row that is being removed reports a position of -1. While a medal's request is running, its button should look disabled and ignore taps. When the request ends, however it ends, the row should return to normal. Taps on rows with no position should be ignored.

Today `bindItem` reads `item.status` once, sets the button look through `updateWearButton`, and installs a click listener that captures `isWear`. Each click goes straight to `onWearClicked`, which reads `holder.getAdapterPosition()` and calls `wearMedal` with the opposite of the captured state. Nothing records that a request is already running. The only feedback comes in `onNext`, which shows a toast and posts a `WearEvent`. The row itself changes only when its data is updated and rebound.

That design is fine for one tap, but it breaks down under repeated taps. Take a medal with id "12" and status 1. The button shows the cancel text, and a tap sends a take-off request, `wearFansMedal("12", false, null)`. If the user taps twice before the response arrives, the captured `isWear` is still true both times, so the same request goes out twice. If both succeed, the user sees two toasts and the EventBus carries two events with `worn` false and the same position. Whatever the fragment does on a `WearEvent` then runs twice. The cause is simple: the adapter has no notion of a request in flight.

The second gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out yet. The current code passes that -1 straight into the event. A listener that indexes its list with `event.position` would then look up index -1. A tap on such a row has no meaningful row to report, so the right response is to ignore it.

I want one lock per medal, kept by the adapter. I will key it by `item.id`, because that is what goes to the server and it is what makes two requests duplicates. I will hold the ids in a `HashSet<String>` field. A click checks the set first and returns if the id is present. Otherwise it checks the position, adds the id to the set, switches the button into its pending look and sends the request.

Keying by id, rather than by holder or position, matters because holders are recycled. A view holder can be rebound to a different medal while the first medal's request is running. If the lock lived on the holder, the new medal would inherit it. For the same reason, `bindItem` has to apply the pending look from the set on every bind, just as `updateWearButton` sets text, color and background in both states. A new `updatePendingState` does that. It sets `setEnabled` and the alpha on both branches, so a recycled holder never keeps another medal's disabled look. Disabling the `TextView` also stops its click listener from firing, and the background selector can show its disabled state if it has one. The set check in `onWearClicked` stays anyway as the real guard.

Unlocking is the part that must not leak. `ApiObserver` exposes `onNext` here, and it presumably handles errors itself. If I cleared the lock only in `onNext`, a failed request would leave the medal locked until the screen is rebuilt. Overriding its error path would mean guessing at a base class I do not control.

RxJava's `doFinally`, placed on the request before `.as(AutoDispose...)`, runs once on completion, on error or on disposal. That covers the success path, the failure path and the ON_DESTROY teardown in one place. It runs after the downstream terminal event, so `onNext` has already shown its toast and posted the event by the time the lock clears. The response is probably delivered on the main thread, since `onNext` already touches UI through the toast. In that case the finally action also runs there, and touching the adapter from it is safe. That threading assumption still has to be checked against `FansMedalApi`.

After unlocking, the row has to be rebound so its button comes back enabled. I considered reusing the position captured at click time, but the list may have shifted while the request ran. The fragment may well reload it in response to the very event we just posted. Matching with `indexOf(item)` is also weak. `FansMedalBean` probably compares by identity, so a reloaded list of fresh beans would never match. Instead I walk `getAdapter().getItems()` from the multitype binder and call `notifyItemChanged` for every `FansMedalBean` whose id equals the unlocked one. If the medal is no longer in the list, only the lock is cleared, which is all that is needed.

I am deliberately not flipping `item.status` or redrawing the button in its new worn state. The class comment says the row changes only when its data is updated and rebound, and the fragment and presenter build their own reaction around `WearEvent`. Updating the bean here would move that responsibility and could fight with the caller's own update. The rebind only restores the enabled look on whatever state the bean holds. With the example above, after a successful take-off the row goes back to full alpha. It shows cancel until the caller changes `status` and the row is rebound again, exactly as the state is shown today.

Some signatures and comments change as a result. `wearMedal` now takes the bean instead of the id string, because the finally action needs it to find the row. It is private, so no caller is affected. The doc on `onWearClicked` gains the ignored-tap cases. The `WearEvent` doc now says the position is never `NO_POSITION`. The header comment mentions the disabled button and the rebind after the request ends. `WearEvent` keeps its fields and is still posted from `onNext` with the same values, so the contract's `showWearResult` and the presenter's own construction of the event are untouched. The constructor signature is unchanged too, so registering the binder in the fragment still compiles.

A few edge cases remain. A medal id of null is allowed by `HashSet` and compares as equal to another null in my matching, so the behaviour is consistent, if unlikely to matter. When the lifecycle owner is destroyed, disposal triggers `doFinally`. That clears the set and may call `notifyItemChanged` on an adapter that is about to be dropped, which is harmless. `getAdapter()` throws only if the binder was never registered with an adapter. A binder whose rows were bound and clicked must be registered, so that case cannot occur.

Here is the second example under the new code. A medal with status 0 shows the wear button. One tap adds its id to the set, fades the button to half alpha, disables it and sends `wearFansMedal(id, true, null)`. Further taps do nothing. When the response arrives, the toast shows and one event with `worn` true is posted. Then the id leaves the set and the row is rebound at full alpha. If the request fails, no event is posted, but the button still comes back enabled.

A test should pin down several things. Two clicks before the response produce one API call and one event. Clicks during a failed request produce none, and the button is enabled again after the failure. A holder rebound to a different medal during a pending request is not disabled. A click on a holder with `NO_POSITION` sends nothing. After a list replacement with fresh beans of the same id, the row holding that id is the one notified.

@@ -3,7 +3,9 @@
  * shows the anchor name, a colored rank, the circular medal picture and a live icon while the
  * anchor is playing. The wear button toggles the state read at bind time through FansMedalApi, and
  * on success the result is only announced as a WearEvent on the default EventBus, so the row
- * changes only when its data is updated and rebound. Tapping the info area hands the item's rid to
+ * changes only when its data is updated and rebound. While a medal's request is running its button
+ * is shown disabled and further taps on it are ignored; once the request ends, however it ends, the
+ * row is rebound so the button is usable again. Tapping the info area hands the item's rid to
  * WearListener.
  */
 package com.lormedex.feizao.fansmedal.adapter;
@@ -42,6 +44,10 @@
 import tv.zenlemex.core.network.response.DataResponse;
 import tv.zenlemex.core.util.AndroidUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FansMedalAdapter extends ItemViewBinder {
 
     /**
@@ -53,6 +59,18 @@
      */
     private WearListener listener;
     private FansMedalApi fansMedalApi;
+
+    /**
+     * Alpha of a wear button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of medals whose wear or take-off request has been sent and has not finished yet. A medal
+     * in this set shows a disabled button and ignores further taps, so one tap sends one request.
+     * Kept by id rather than by holder because holders are recycled while requests run.
+     */
+    private final Set<String> pendingMedalIds = new HashSet<>();
 
     public FansMedalAdapter(LifecycleOwner lifecycleOwner, WearListener listener) {
         this.lifecycleOwner = lifecycleOwner;
@@ -82,6 +100,7 @@
         boolean isWear = item.status == 1;
         holder.nameText.setText(item.anchorName);
         updateWearButton(holder, isWear);
+        updatePendingState(holder, pendingMedalIds.contains(item.id));
         bindRank(holder, item.rank);
 
         // medalPic is joined straight onto the configured base with no separator added, and the
@@ -114,10 +133,22 @@
 
     /**
      * The position is read at click time rather than bind time, so the event carries the row's
-     * current place in the adapter.
+     * current place in the adapter. A tap is ignored while a request for the same medal is still
+     * running, and when the row has no adapter position, since there is no place to report.
      */
     private void onWearClicked(FansMedalBean item, boolean isWear, @NonNull MedalViewHolder holder, String medalUrl, View view) {
-        wearMedal(item.id, !isWear, holder.getAdapterPosition(), medalUrl);
+        if (pendingMedalIds.contains(item.id)) {
+            // A second request would be built from the same bound state and duplicate the first.
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet.
+            return;
+        }
+        pendingMedalIds.add(item.id);
+        updatePendingState(holder, true);
+        wearMedal(item, !isWear, adapterPosition, medalUrl);
     }
 
     /**
@@ -141,9 +172,21 @@
         }
     }
 
-    private void wearMedal(String medalId, boolean isWear, int adapterPosition, String imgUrl) {
+    /**
+     * Enabled state and alpha are set in both cases so a recycled holder never keeps another
+     * medal's pending look.
+     */
+    private void updatePendingState(MedalViewHolder holder, boolean pending) {
+        holder.wearButton.setEnabled(!pending);
+        holder.wearButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void wearMedal(FansMedalBean item, boolean isWear, int adapterPosition, String imgUrl) {
         // Only the medal id is sent; the anchor id is left null.
-        fansMedalApi.wearFansMedal(medalId, isWear, null)
+        fansMedalApi.wearFansMedal(item.id, isWear, null)
+                // Runs after success, after failure and on disposal alike, so a medal never stays
+                // locked; on success the toast and event below have already gone out.
+                .doFinally(() -> onRequestFinished(item))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<DataResponse<FansMedalBean>>() {
                     @Override
@@ -163,6 +206,26 @@
     }
 
     /**
+     * Unlocks the medal and rebinds every row holding it. Rows are matched by medal id rather than
+     * by the position taken at click time, because the list may have moved or been replaced while
+     * the request ran; a medal no longer in the list only has its lock cleared.
+     */
+    private void onRequestFinished(FansMedalBean item) {
+        pendingMedalIds.remove(item.id);
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (!(candidate instanceof FansMedalBean)) {
+                continue;
+            }
+            String candidateId = ((FansMedalBean) candidate).id;
+            if (item.id == null ? candidateId == null : item.id.equals(candidateId)) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Joins the fans_rank label and the rank value into one text, each span with its own color
      * resource; rank is shown as the server sent it.
      */
@@ -198,8 +261,9 @@
     }
 
     /**
-     * Posted after a successful wear request: position is the adapter position at click time and
-     * worn is the state that was requested.
+     * Posted after a successful wear request: position is the adapter position at click time,
+     * never RecyclerView.NO_POSITION, and worn is the state that was requested. At most one is
+     * posted per medal at a time, since taps are ignored while that medal's request runs.
      */
     public static class WearEvent {
         public boolean worn;
